The WAV reader only understands the classic format codes in the "fmt " chunk. Files that use the extensible header (format tag 0xFFFE) are very common for multichannel, 24-bit and 32-bit recordings, and they come out as UNKNOWN compression even when they contain plain PCM, A-law, mu-law or another encoding the reader already knows.

The reader should recognise the extensible header and report the real encoding carried in its sub-format identifier. It should also expose the extra information that header provides: the valid bits per sample, the speaker channel mask and the raw sub-format. Existing results for classic headers, including the extra format bytes, must stay as they are.

Right now the reader takes the first short of the "fmt " chunk, passes it to toCompression, and stores whatever enum value comes back. toCompression handles the classic codes: 1, 2, 6, 7, 17, 20, 49, 64 and 80 map to named encodings, and -1 maps to EXPERIMENTAL. Every other value falls through to UNKNOWN. The extensible tag 0xFFFE reads as the short -2, so it ends up in the default branch. A perfectly ordinary 24-bit stereo PCM file written with the extensible header is therefore reported as UNKNOWN. Anything downstream that decides whether it can embed the sound based on getCompression probably rejects it.

The information needed to fix this is already being read. For an extensible header the chunk is 40 bytes, and the short after bitsPerSample declares 22 extra bytes. The existing check extra == chunkSize - 18 accepts that, so those 22 bytes already land in extraFormatBytes. They hold a two-byte valid-bits count, a four-byte channel mask, and a 16-byte sub-format GUID. For every encoding with a classic tag, that GUID is the tag in the low two bytes of Data1, followed by the fixed base 0000-0010-8000-00AA00389B71. All I need to do is decode those bytes and feed the embedded tag back through toCompression.

I keep the raw bytes exactly where they are. getExtraFormatBytes still returns all 22 bytes for an extensible file and the same bytes as today for a classic one. The MULAW file with the two extra bytes {9, 8} still reads back as {9, 8}. The extensible fields are decoded from that array after it has been filled, in a separate private method. That means the stream-reading logic and its acceptance condition are not touched at all.

I also want to keep the raw format tag. Today it is thrown away once it has been turned into an enum, and with an extensible file the caller cannot even tell that the header was extensible. I store it and expose it through getFormatTag and isExtensible. This is new API on the class only. The WavReader interface stays untouched, because other readers probably implement it and I cannot widen it from here.

To match the sub-format GUID I compare bytes 2 to 15 against a fixed 14-byte table. Those bytes are the two upper bytes of Data1, which must be zero, then Data2 as 00 00, Data3 as 10 00 in little-endian, and Data4 as 80 00 00 AA 00 38 9B 71. If they all match, the low two bytes are the tag, read little-endian as a short so that a sub-format of FFFF still maps to EXPERIMENTAL through the existing -1 case. If anything differs, the GUID is some vendor-specific identifier, and I return 0. That tag is not one of toCompression's cases, so it yields UNKNOWN. This is the same answer the reader gives today, so nothing regresses for exotic sub-formats.

I considered adding a -2 case to toCompression instead. It cannot work, because the enum lives elsewhere and has no value for "extensible". Even if it had one, callers want the actual encoding, not the container style. Resolving through the GUID and reusing the existing mapping keeps a single place that knows the codes.

The valid-bits field needs a bit of care. In an extensible header, bitsPerSample is the container size, for example 32, and the valid bits can be smaller, for example 24. I report validBitsPerSample as bitsPerSample by default, so classic files give a sensible answer. I only overwrite it when the extensible value is greater than zero and no larger than the container. Zero means "not specified" in practice, and a value above the container is nonsense. Both fall back to the container size. I read it unsigned through the new little-endian helper, so a stray high bit cannot turn negative and sneak past the check.

The channel mask is a 32-bit little-endian int taken straight from bytes 2 to 5. It is 0 for classic headers, which is also what the format uses for "no speaker assignment". I do not try to reconcile its bit count with getChannels. A mismatch is legal enough in the wild, and rejecting it would turn readable files into failures.

parseHeader can run more than once: it clears headerParsed on failure, and getDataStream calls it again. Because of that, I reset the derived fields before the extra bytes are considered. The channel mask goes to 0, the sub-format to null, and valid bits to bitsPerSample. A retry that meets a different or truncated header therefore does not carry values from an earlier attempt. I deliberately leave extraFormatBytes alone, since it already behaves that way today and callers may rely on it.

If the declared extra length does not match the chunk, or the tag is 0xFFFE but fewer than 22 bytes are present, no extensible decoding happens. Compression stays at toCompression(-2), which is UNKNOWN, exactly as now. The length check inside the new method guards against a short array even if the acceptance condition changes later.

Both readInt and readShort currently carry their own copy of the same little-endian loop. The new decoding needs that loop a third time, on an in-memory array at an offset. So I pull it into one static helper taking the array, offset and length, and both readers call it. readShort still casts to short, readInt still returns the int, and the error messages taken from lookupStrings stay on the same lines with the same indices. The visible behaviour of those methods is identical.

Take a concrete extensible header: tag bytes FE FF, chunk size 40, two channels, bits per sample 32, extra size 22, valid bits 18 00, mask 03 00 00 00, GUID 01 00 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. Today this gives compression UNKNOWN and extra bytes of length 22, with nothing else decoded. Afterwards it gives compression PCM, getFormatTag -2, isExtensible true, getValidBitsPerSample 24, getChannelMask 3, and a 16-byte sub-format, with the same 22 extra bytes.

For the existing classic test file with tag 7 and extra bytes {9, 8}, the result stays MULAW, and the extra bytes stay {9, 8}. isExtensible is false, the mask is 0, the sub-format is null, and valid bits equal bitsPerSample.

A test should build an extensible PCM header and assert PCM, the valid bits, the mask and the unchanged extra bytes. It should also cover a mu-law sub-format (tag 7 inside the GUID) mapping to MULAW, and a GUID whose tail differs staying UNKNOWN. Finally, a valid-bits value larger than the container should fall back to bitsPerSample. The data-stream test must keep returning the same samples, since seekChunk and getDataStream are untouched.

@@ -20,6 +20,20 @@
 	private final int waveTag = 0x45564157; // "WAVE"
 	private final int fmtTag = 0x20746d66; // "fmt "
 	private final int dataTag = 0x61746164; // "data"
+
+	// Format tag announcing a WAVE_FORMAT_EXTENSIBLE header, whose real
+	// encoding is carried by the sub-format GUID in the extra bytes.
+	private final short extensibleFormat = (short) 0xFFFE;
+
+	// Number of extra bytes an extensible header carries: valid bits per
+	// sample (2), channel mask (4) and sub-format GUID (16).
+	private final int extensibleExtraSize = 22;
+
+	// Bytes 2 to 15 of every sub-format GUID derived from a plain format
+	// tag (xxxxxxxx-0000-0010-8000-00AA00389B71 in little-endian layout).
+	private final byte subFormatGuidTail[] = { 0x00, 0x00, 0x00, 0x00, 0x10,
+			0x00, (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38,
+			(byte) 0x9B, 0x71 };
 
 	// The contents of the format chunk, if present, are all integer numbers
 	// stored as specified above.
@@ -32,6 +46,12 @@
 	private short bitsPerSample;
 	byte extraFormatBytes[];
 
+	// Raw format tag and the fields only an extensible header provides.
+	private short formatTag;
+	private int validBitsPerSample;
+	private int channelMask;
+	private byte subFormat[];
+
 	public AtalaWavReader(ImageInputStream stream) {
 		if (stream == null) {
 			throw new IllegalArgumentException();
@@ -79,13 +99,20 @@
 				throw new IOException(lookupStrings[5]);
 			}
 
-			setCompression(toCompression(readShort()));
+			setFormatTag(readShort());
+			setCompression(toCompression(getFormatTag()));
 			setChannels(readShort());
 			setSamplingRate(readInt());
 			setBytesPerSecond(readInt());
 			setBlockAlignment(readShort());
 			setBitsPerSample(readShort());
 
+			// Defaults for headers without extensible information; also
+			// clears values left behind by an earlier parse attempt.
+			setValidBitsPerSample(getBitsPerSample());
+			setChannelMask(0);
+			setSubFormat(null);
+
 			// Extra bytes, if present, start with a little-endian short that
 			// declares how many extra format bytes follow.
 
@@ -93,6 +120,9 @@
 			if (extra > 0 && extra == chunkSize - 18) {
 				setExtraFormatBytes(new byte[extra]);
 				stream.read(getExtraFormatBytes(), 0, extra);
+				if (isExtensible()) {
+					parseExtensibleFormat(getExtraFormatBytes());
+				}
 			}
 		} catch (IOException ex) {
 			// Failed to parse the RIFF/WAVE header; a later call may retry.
@@ -140,6 +170,35 @@
 		}
 	}
 
+	// An extensible header stores the container size in bitsPerSample and
+	// the number of meaningful bits separately; the actual encoding is the
+	// format tag embedded in the first two bytes of the sub-format GUID.
+	private void parseExtensibleFormat(byte extra[]) {
+		if (extra.length < extensibleExtraSize) {
+			return;
+		}
+		int validBits = littleEndianValue(extra, 0, 2);
+		if (validBits > 0 && validBits <= getBitsPerSample()) {
+			setValidBitsPerSample(validBits);
+		}
+		setChannelMask(littleEndianValue(extra, 2, 4));
+		byte guid[] = new byte[16];
+		System.arraycopy(extra, 6, guid, 0, guid.length);
+		setSubFormat(guid);
+		setCompression(toCompression(subFormatTag(guid)));
+	}
+
+	// Returns the plain format tag a sub-format GUID stands for, or 0 when
+	// the GUID is not derived from one.
+	private short subFormatTag(byte guid[]) {
+		for (int i = 0; i < subFormatGuidTail.length; i++) {
+			if (guid[i + 2] != subFormatGuidTail[i]) {
+				return 0;
+			}
+		}
+		return (short) littleEndianValue(guid, 0, 2);
+	}
+
 	private boolean seekChunk(int wantedTag) {
 		try {
 			stream.seek(chunkStart);
@@ -163,12 +222,7 @@
 		if (lengthRead != data.length) {
 			throw new IOException(lookupStrings[7]);
 		}
-		int value = 0;
-		for (int i = data.length - 1; i >= 0; i--) {
-			value <<= 8; // move up one byte!
-			value |= (data[i] & 0xff);
-		}
-		return value;
+		return littleEndianValue(data, 0, data.length);
 	}
 
 	private short readShort() throws IOException {
@@ -177,12 +231,18 @@
 		if (lengthRead != data.length) {
 			throw new IOException(lookupStrings[0]);
 		}
+		return (short) littleEndianValue(data, 0, data.length);
+	}
+
+	// Assembles length bytes starting at offset into an int, least
+	// significant byte first.
+	private static int littleEndianValue(byte data[], int offset, int length) {
 		int value = 0;
-		for (int i = data.length - 1; i >= 0; i--) {
+		for (int i = offset + length - 1; i >= offset; i--) {
 			value <<= 8; // move up one byte!
 			value |= (data[i] & 0xff);
 		}
-		return (short) value;
+		return value;
 	}
 
 	@Override
@@ -237,6 +297,47 @@
 
 	private void setBitsPerSample(short bitsPerSample) {
 		this.bitsPerSample = bitsPerSample;
+	}
+
+	// The format tag exactly as stored in the "fmt " chunk.
+	public short getFormatTag() {
+		return formatTag;
+	}
+
+	private void setFormatTag(short formatTag) {
+		this.formatTag = formatTag;
+	}
+
+	public boolean isExtensible() {
+		return formatTag == extensibleFormat;
+	}
+
+	// Meaningful bits in each sample; equals getBitsPerSample() unless an
+	// extensible header declares fewer.
+	public int getValidBitsPerSample() {
+		return validBitsPerSample;
+	}
+
+	private void setValidBitsPerSample(int validBitsPerSample) {
+		this.validBitsPerSample = validBitsPerSample;
+	}
+
+	// Speaker position mask of an extensible header, 0 otherwise.
+	public int getChannelMask() {
+		return channelMask;
+	}
+
+	private void setChannelMask(int channelMask) {
+		this.channelMask = channelMask;
+	}
+
+	// The 16-byte sub-format GUID of an extensible header, null otherwise.
+	public byte[] getSubFormat() {
+		return subFormat;
+	}
+
+	private void setSubFormat(byte[] subFormat) {
+		this.subFormat = subFormat;
 	}
 
 	@Override
